The floor-heating screen can disagree with the device it shows. When a push reports a new temperature, the reading changes but the slider stays put, so touching and releasing it can send an outdated value. Even after a state query the thumb sits one degree low for most temperatures. If the heating is switched on again without a temperature, the closed text stays.

Reading, slider and sent command should agree whichever way a state arrives, and a drag in progress must not be disturbed. With no temperature known, show none; readings that are not whole degrees should appear as reported and leave the slider alone.

The screen learns the device state in two ways, and they treat it differently. Case 125 handles the reply to a state query: it sets the background, the reading, the slider and thisProgress. Case 42 handles a push: it sets the background and the reading and stops there. Its own comment says that this path never moves the slider or changes thisProgress. So the slider is right only until the first push that carries another temperature.

That matters because thisProgress is what a release sends. Suppose a query reports 25 and a push later reports 28. The reading shows 28, yet the thumb stays where 25 put it and thisProgress is still "25". A user who touches the thumb and lets go without moving it triggers no progress change, so onStopTrackingTouch sends tempSet25 and asks the device to go back three degrees.

The second fault is in the arithmetic of case 125. It turns degrees into progress with i * 5263 / 1000, which rounds down, and onProgressChanged turns progress into degrees by a division that also rounds down. For 25, i is 9 and 47367 / 1000 gives 47. Going back, 47000 / 5263 is 8, which means 24. The code then puts the server value back into thisProgress and the label, but the thumb itself still stands on a position that means 24.

This is not a quirk of one value. Every temperature from 17 to 35 lands one step low, and 35 becomes progress 99, which reads back as 34. Only 16 survives the round trip. Restoring a string afterwards hides the mismatch until the first small movement of the thumb.

The third fault concerns the reading. Both cases write 已关闭 when the device is closed, and both leave the text alone when the device is open but no temperature came along. A close followed by an open without a temperature therefore puts 已关闭 on the heating background, with the degree unit still hidden.

I want one routine that draws a reported state, used by both cases. Copying the slider lines from case 125 into case 42 would be shorter, but the two blocks have already drifted apart and would carry the same rounding error twice. With showHeatingState each case only decides whether the device is open and which temperature was reported, and everything drawn after that is the same.

For the slider I prefer to drop thisProgress altogether. It is a second copy of the thumb's position, and case 125 leaves the two copies diverging for every temperature above 16. If the conversion is exact in both directions, the position alone is enough: the label and the command both come from progressToTemp. The cost is that the conversion has to be right, which is easy to check over twenty temperatures.

The range from 16 to 35 covers 19 degrees over a progress of 100, so progressToTemp is progress * 19 / 100 plus 16. I do not want this to change what a drag selects. The old factor 1000 / 5263 exceeds 0.19 by less than 0.00001, so over 100 steps the product grows by less than 0.001, while progress * 0.19 never sits closer than 0.01 below a whole number. Both formulas therefore give the same degree at every position: 50 still means 25, and 100 gives 35 without a special branch.

The inverse has to round up, because the first position that belongs to a degree is the ceiling of its share of the scale. For 25 that is (900 + 18) / 19, which is 48, and 48 * 19 / 100 is 9, so it reads back as 25. For 35 it is 1918 / 19, which is 100. In the push example, 28 puts the thumb on 64, and a touch and release without movement then sends tempSet28.

Moving the thumb from code calls onProgressChanged, which today makes tv_seek visible every time; case 125 has to hide it again. With pushes moving the slider as well, I make the listener show the label only when fromUser is true, while the text is refreshed on any change. onStartTrackingTouch also sets the text, because setting a progress equal to the current one triggers no callback and the label could otherwise hold older text.

A state can arrive while the user's finger is on the slider. Moving the thumb then would fight the drag and might change what the release sends, so isDragging is set at the start of tracking and cleared before the command goes out. Meanwhile the background and the reading still update. After the release, a late report of the old temperature can pull the thumb back until the device reports the new one; I accept that, since the screen is meant to show what was reported.

Case 125 parses the temperature with Integer.parseInt and throws if it is not a whole number, whereas case 42 just prints whatever came. Since pushes now reach the slider, something like 25.5 must not become a crash there. moveSliderTo catches NumberFormatException and leaves the thumb alone, and the reading shows the text as reported. A whole number outside 16 to 35 is clamped to the nearest end for the thumb only. In that case a release without movement sends the end value, where today it sends the reported one; that follows from the command always matching the thumb.

For an open state without a temperature I keep the last reported one in lastTemp and show it again with its unit. If none has ever been reported, the reading is blank and the unit hidden, which is more honest than the closed text. A closed state leaves lastTemp and the slider as they are. Nothing changes for the activity that creates this fragment through getInstance with a device bean, and the oper strings keep the form tempSet plus degrees.

A test should pin the conversion first: for every degree from 16 to 35, progressToTemp(tempToProgress(t)) equals t, and positions 0, 50, 99 and 100 give 16, 25, 34 and 35. Beyond that, a query with 25 followed by a push with 28 should leave the thumb on 64, a push during a drag should leave it where the finger is, closed and then open without a temperature should show the previous reading, and 25.5 should be displayed without moving anything.

@@ -96,11 +96,20 @@
     private TextView tv_seek;
 
     /**
-     * Target temperature as whole degrees in text, starting at the lowest value 16. The slider
-     * rewrites it on each progress change, case 125 sets it from the server, and releasing the
-     * slider sends it as "tempSet" plus this value.
-     */
-    private String thisProgress = "16";
+     * Range of the set temperature in whole degrees, and the slider scale that spans it: progress
+     * 0 stands for MIN_TEMP and PROGRESS_MAX for MAX_TEMP.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 35;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last temperature reported while open, as received, or null before the first one.
+     */
+    private String lastTemp;
+    /**
+     * True while the user holds the slider. Reported states do not move the thumb then.
+     */
+    private boolean isDragging = false;
     private Context context;
 
     /**
@@ -288,21 +297,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("LightA1Fragment", "onProgressChanged()" + progress);
-                tv_seek.setVisibility(View.VISIBLE);
-                // Integer division by 5.263 maps progress to whole degrees from 16 upward.
-                // Progress 50 gives 50000 / 5263 = 9, so 25, and 99 gives 18, so 34. Progress 100
-                // is pinned to 35. This also runs for setProgress calls made by code.
-                if (progress == 100) {
-                    thisProgress = "35";
-                } else {
-                    thisProgress = (progress * 1000 / 5263 + 16) + "";
-                }
-                tv_seek.setText(thisProgress + "℃");
+                // This also runs for setProgress calls made by code, which refresh the text but
+                // do not bring the label up.
+                if (fromUser) {
+                    tv_seek.setVisibility(View.VISIBLE);
+                }
+                tv_seek.setText(progressToTemp(progress) + "℃");
             }
 
             //开始触碰事件
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDragging = true;
+                tv_seek.setText(progressToTemp(seekBar.getProgress()) + "℃");
                 tv_seek.setVisibility(View.VISIBLE);
             }
 
@@ -311,9 +318,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.i("LightA1Fragment", "onStopTrackingTouch()" + seekBar.getProgress());
                 tv_seek.setVisibility(View.INVISIBLE);
-                // Only the release sends a command, so one drag makes one request with the last
-                // value that onProgressChanged computed, for example tempSet25.
-                subsetControl("tempSet" + thisProgress);
+                isDragging = false;
+                // Only the release sends a command, so one drag makes one request with the
+                // temperature the thumb stands on, for example tempSet25.
+                subsetControl("tempSet" + progressToTemp(seekBar.getProgress()));
             }
         });
     }
@@ -365,6 +373,23 @@
         });
     }
 
+    /**
+     * Whole degrees for a slider position, rounded down: 50 gives 25, 99 gives 34, 100 gives 35.
+     */
+    private static int progressToTemp(int progress) {
+        return progress * (MAX_TEMP - MIN_TEMP) / PROGRESS_MAX + MIN_TEMP;
+    }
+
+    /**
+     * First slider position that progressToTemp maps back to temp. It is rounded up for that
+     * reason: 25 gives 48, while 47 would read back as 24. Values out of range go to the ends.
+     */
+    private static int tempToProgress(int temp) {
+        int range = MAX_TEMP - MIN_TEMP;
+        int degrees = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp)) - MIN_TEMP;
+        return (degrees * PROGRESS_MAX + range - 1) / range;
+    }
+
     private void initListener() {
         // Only the three action texts use this fragment's onClick. The title and the slider have
         // their own listeners.
@@ -443,37 +468,11 @@
                 DeviceStateEntity timeEntity = (DeviceStateEntity) msg.obj;
                 DeviceStateEntity.DataBean data = timeEntity.getData();
                 // The device counts as open only when openFlag is exactly "1". Missing data or any
-                // other flag shows the closed background and text and hides the degree unit.
-                if (data != null && data.getOpenFlag() != null && data.getOpenFlag().equals("1")) {
-                    isOpen = true;
-                    Drawable open = getContext().getResources().getDrawable(R.drawable.pic_heating_back);//定义背景
-                    airTopBg.setBackground(open);
-                    // Without a temperature, the open state keeps the previous reading and slider
-                    // position.
-                    if (data.getTemp() != null) {
-                        airTempoC.setVisibility(View.VISIBLE);
-                        thisProgress = data.getTemp();
-                        airTempicon.setText(" " + data.getTemp());
-                        // temp must be whole degrees in decimal text, or parseInt throws. A temp
-                        // of 16 maps to progress 0.
-                        int i = Integer.parseInt(thisProgress) - 16;
-                        // When the value changes, setProgress calls onProgressChanged with
-                        // fromUser false. That recomputes thisProgress from the new progress and
-                        // makes tv_seek visible, so the lines below restore it and run after it.
-                        brightNessSb.setProgress(i * 5263 / 1000);  //设置SeekBar的当前刻度值
-                        // For example, a temp of 25 gives i = 9 and progress 47367 / 1000 = 47.
-                        // onProgressChanged maps 47 back to 47000 / 5263 + 16 = 24, one degree
-                        // low, so the server value is put back here.
-                        thisProgress = data.getTemp();
-                        tv_seek.setText(thisProgress + "℃");
-                        tv_seek.setVisibility(View.INVISIBLE);
-                    }
+                // other flag shows the closed state.
+                if (data != null && "1".equals(data.getOpenFlag())) {
+                    showHeatingState(true, data.getTemp());
                 } else {
-                    Drawable open = getContext().getResources().getDrawable(R.drawable.pic_close_back);//定义背景
-                    airTopBg.setBackground(open);
-                    isOpen = false;
-                    airTempicon.setText("已关闭");
-                    airTempoC.setVisibility(View.GONE);
+                    showHeatingState(false, null);
                 }
                 break;
             case 23:
@@ -501,25 +500,11 @@
             case 42:
                 nettyEntity = JSON.parseObject(msg.obj.toString(), NettyEntity.class);
                 String DeviceType = nettyEntity.getDeviceType();
-                // Pushes for other device types are ignored even when the ziId matched. Unlike
-                // case 125, this path never moves the slider or changes thisProgress.
+                // Pushes for other device types are ignored even when the ziId matched.
                 if (!DeviceType.equals("050")) return;
                 // A push without openFlag shows the closed state.
-                if ("1".equals(nettyEntity.getOpenFlag())) {
-                    isOpen = true;
-                    Drawable open = getContext().getResources().getDrawable(R.drawable.pic_heating_back);//定义背景
-                    airTopBg.setBackground(open);
-                    if (nettyEntity.getTemp() != null) {
-                        airTempoC.setVisibility(View.VISIBLE);
-                        airTempicon.setText(" " + nettyEntity.getTemp().toString());
-                    }
-                } else {
-                    Drawable open = getContext().getResources().getDrawable(R.drawable.pic_close_back);//定义背景
-                    airTopBg.setBackground(open);
-                    isOpen = false;
-                    airTempicon.setText("已关闭");
-                    airTempoC.setVisibility(View.GONE);
-                }
+                showHeatingState("1".equals(nettyEntity.getOpenFlag()),
+                        nettyEntity.getTemp() == null ? null : nettyEntity.getTemp().toString());
                 break;
             case 236:
                 String msg1 = (String) msg.obj;
@@ -603,6 +588,44 @@
         }
     }
 
+    /**
+     * Draws a reported state, whether it came from a query or a push. An open state without a
+     * temperature shows the last reported one again, or no reading if there has been none.
+     */
+    private void showHeatingState(boolean open, String temp) {
+        isOpen = open;
+        Drawable background = getContext().getResources().getDrawable(
+                open ? R.drawable.pic_heating_back : R.drawable.pic_close_back);//定义背景
+        airTopBg.setBackground(background);
+        if (!open) {
+            airTempicon.setText("已关闭");
+            airTempoC.setVisibility(View.GONE);
+            return;
+        }
+        if (temp != null) {
+            lastTemp = temp;
+            moveSliderTo(temp);
+        }
+        airTempicon.setText(lastTemp == null ? "" : " " + lastTemp);
+        airTempoC.setVisibility(lastTemp == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the thumb on a reported temperature. It stays where it is during a drag, or when temp
+     * is not whole degrees.
+     */
+    private void moveSliderTo(String temp) {
+        if (isDragging) {
+            return;
+        }
+        try {
+            brightNessSb.setProgress(tempToProgress(Integer.parseInt(temp)));  //设置SeekBar的当前刻度值
+            tv_seek.setVisibility(View.INVISIBLE);
+        } catch (NumberFormatException e) {
+            Log.e("FloorHeating", "temp is not whole degrees: " + temp);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
